On the OBU pairing screen, tapping the permission button without the OBU permission only shows a toast saying it is not granted. The user has to work out where to grant it, leave the app, come back and tap again. The button should ask the user for the permission instead. If they grant it, they should go straight on to the find screen without a second tap. If they refuse, or the system declines without asking, the existing message should appear. A request that is interrupted before an answer should do nothing. Users who already hold the permission should notice no change.

The click handler on the permission button calls ContextCompat.checkSelfPermission for ApiConfig.obuPermission and has two outcomes. When the permission is held, it asks the helper callback to show OBU_FIND_FRAGMENT. When it is not, it shows a long toast reading "OBU Permission is not granted." and stops. Nothing in that handler asks the system for the permission, so the one control devoted to it can only report that it is missing. The comment above the check even names system settings as a place where a grant might come from.

What I want is for the button to start the grant itself. The check on every click stays, because it is still the right first step: someone who already has the permission should go directly to the find fragment without meeting a dialog. Only the other branch changes, from telling the user about the problem to asking them to solve it. The toast moves to the point where a refusal is actually known.

For the request I use the fragment's own requestPermissions together with onRequestPermissionsResult. The alternative is the activity result launcher, which is the newer style and avoids a request code. It would bring in contract classes this fragment does not use today and depends on a recent enough fragment library, which I would have to confirm first. The older pair is deprecated in newer versions but still works, and it comes with the fragment class itself. It also needs only one constant, REQUEST_OBU_PERMISSION, set to 1001, which fits the range that the library accepts for request codes.

Two paths now lead to the find fragment: the immediate one from the click and the later one from a fresh grant. I put that navigation in a small private method, showFindFragment, so both paths share the same null check on obuHelperCallback. The click handler currently copies the callback into a local variable of type OBUHelperCallback before testing it. The shared method reads the field directly, so that local goes, and the import of OBUHelperCallback goes with it as it no longer has a purpose here.

Take a user who does not hold the permission. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED fails, and the toast appears; every further tap gives the same toast until the permission is granted somewhere else. Under the new lines the same tap calls requestPermissions with the single permission and code 1001. If the user agrees, the result arrives with grantResults holding 0, and the find fragment is requested at once. If the user refuses, it holds -1 and the familiar toast is shown.

The empty result deserves its own treatment. Android delivers an empty array when a request is interrupted, for example when a second one is made while the first is still open, as a quick double tap could do. Reading index 0 there would throw, and treating it as a refusal would show a message about a decision nobody made. So I return early when grantResults has length 0, and also when the request code is not ours. The superclass method is still called first, in case the base fragment ever handles requests of its own.

There is also the case where the system no longer puts the question to the user, because they refused for good or because the permission cannot be granted at runtime. The request then comes back denied without a dialog, and the refusal branch shows the toast. That leaves such a user with what they get today, which is acceptable. I note this in a comment, since a toast with no dialog before it could otherwise look like a bug.

Two things still have to be checked outside this fragment. The permission must be declared in the manifest, or every request is denied immediately; it probably is, since the present check would be pointless otherwise. The hosting activity must also pass permission results on to its superclass if it overrides that method. OBUConnectionActivity creates this fragment through its no-argument constructor for OBU_PAIRING_FRAGMENT, and that keeps working because I add no constructor. The class description at the top says the button otherwise shows a toast, so it has to describe the request and its two answers.

A test should pin down four cases with a fake callback. With the permission held, a click shows OBU_FIND_FRAGMENT and makes no request. Without it, a click makes a request and shows no toast yet. A result of 0 for code 1001 shows the find fragment, while -1 shows the toast and no fragment. An empty result, or one carrying another code, does neither.

@@ -1,8 +1,9 @@
 /*
  * Runs the pairing step of the OBU flow. When the view is created, it starts OBU listening through
  * the helper callback and shows a search progress indicator. Its permission button returns to the
- * find fragment when the configured permission is already granted, and otherwise shows a long
- * toast. When a paired device is reported through showPairedOBUDevicesList, it shows a connecting
+ * find fragment when the configured permission is already granted, and otherwise asks the user for
+ * it: a grant leads on to the find fragment, a refusal shows a long toast. When a paired device is
+ * reported through showPairedOBUDevicesList, it shows a connecting
  * dialog with the device name and passes the connect request to the callback.
  */
 package com.norvetia.obuconnector.fragments;
@@ -20,7 +21,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.norvetia.utils.logger.SdkLogger;
-import com.norvetia.utils.obu_data.callbacks.OBUHelperCallback;
 import com.norvetia.utils.obu_data.enums.OBUFragmentTagType;
 import com.norvetia.utils.obu_data.model.OBUDevice;
 
@@ -29,6 +29,9 @@
 import app.navigation.ViewIds;
 
 public class OBUPairingFragment extends OBUBaseFragment {
+    // Tells the answer to this fragment's own permission request apart from any other.
+    private static final int REQUEST_OBU_PERMISSION = 1001;
+
     @Override
     public View onCreateView (@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setRetainInstance(true);
@@ -54,19 +57,40 @@
 
             // The permission is checked on every click rather than once, so a grant made
             // elsewhere, for example in system settings, is seen on the next tap.
-            if (
-                    ContextCompat.checkSelfPermission(requireContext(), ApiConfig.obuPermission) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                    OBUHelperCallback obuHelperCallback = OBUPairingFragment.this.obuHelperCallback;
-                    if (obuHelperCallback != null) {
-                        obuHelperCallback.showFragment(OBUFragmentTagType.OBU_FIND_FRAGMENT);
-                    } } else {
-                    Toast.makeText(requireContext(), "OBU Permission is not granted.",
-                            Toast.LENGTH_LONG)
-                            .show();
-                }
+            if (ContextCompat.checkSelfPermission(requireContext(), ApiConfig.obuPermission) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                showFindFragment();
+            } else {
+                // The user's answer arrives in onRequestPermissionsResult.
+                requestPermissions(new String[]{ApiConfig.obuPermission},
+                        REQUEST_OBU_PERMISSION);
+            }
         }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult (int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_OBU_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showFindFragment();
+        } else {
+            // Also reached without any dialog when the system no longer asks the user.
+            Toast.makeText(requireContext(), "OBU Permission is not granted.",
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    // Used both when the permission was already granted and when it has just been granted.
+    private void showFindFragment () {
+        if (obuHelperCallback != null) {
+            obuHelperCallback.showFragment(OBUFragmentTagType.OBU_FIND_FRAGMENT);
+        }
     }
 
     @Override
